The public data adapter always hands a verified insert, update, delete or range delete to the data handlers. While stored data is being migrated or restored, the host has no way to hold off client writes without taking reads down as well.

Let whoever holds the adapter pause writes and resume them at runtime. During a pause, a verified caller of any of these four operations gets that operation's existing error code, and nothing reaches the handlers. Invalid callers keep their own error. Reads and change notification registration carry on. Writes stay enabled by default.

The adapter is the point where public requests pass to the data type handlers. Its class comment lists what it serves: several kinds of read, insert, update, two forms of delete, and registration for change notifications. The four operations that change data all have the same shape today. Each calls `handleRequestCommon` with the calling package, one lambda that answers `errorInvalidCaller`, one that answers the operation's own code, and a block that does the work. Nothing between the caller check and that block lets the host decline a write.

That matters whenever the stored data has to stay still for a while, for example during a migration or a restore. The only choices at this level are to serve everything or to stop using the adapter, and the second also stops reads, which may be perfectly safe at that moment. The adapter is a good place for the distinction because it already knows each request by kind: insert, update and delete are separate methods with separate error codes.

I want a switch that the holder of the adapter can flip at runtime, so I add a public mutable property, `writesPaused`, which starts as false. The service keeps the adapter in a `Lazy<PublicDataRequestAdapter>`, so it can reach the property without any new wiring. A constructor parameter is the obvious alternative, but the generated Dagger component builds the adapter with exactly three arguments from Java, and a Kotlin default value alone would not keep that call compiling. A property leaves the constructor untouched.

The cost of a property is that the state belongs to one instance. If the component creates more than one adapter, pausing one does not pause the others. Whether that happens depends on how the adapter is scoped, which still has to be checked before a host relies on the switch across several holders. I state the per-instance rule in the property's KDoc, together with the fact that the value is not persisted, so a new adapter always starts with writes enabled.

The check itself belongs in one helper rather than in four method bodies. `handleWriteRequest` takes the same four parameters as `handleRequestCommon` and forwards to it, wrapping only the last one. Inside the wrapper it reads `writesPaused` and either calls the original function or answers through `operationErrorHandle`. The four write methods then differ from their present form only in which function they call, plus a comment, and the read methods keep calling `handleRequestCommon` as they do now.

The position of the check is deliberate. I could test the flag at the top of each method and return early, but then an unverified caller would receive `errorInsert` or `errorDelete` during a pause instead of `errorInvalidCaller`. The KDoc of `handleRequestCommon` says that it verifies the calling package before passing the request on, so a check inside the function it is given comes after verification. The meaning of the caller error is therefore the same whether writes are paused or not.

For the answer I reuse the codes that the operations already have. A dedicated "paused" code would tell clients more, but the codes cross an AIDL boundary to clients that know only the existing set, so a new value is a protocol change and does not belong here. The consequence is that a client cannot tell a pause from any other failed write. I accept that, because a client that handles a failed insert, update or delete already has the right reaction.

Inside the wrapper I call `operationErrorHandle` directly instead of throwing. Throwing would probably also end up in that handler, but it would depend on how the shared flow treats an exception raised by the function. A direct call makes the outcome plain from the helper alone. The handler expects a `Throwable`, so I pass an `IllegalStateException` with the message "Writes are paused". The lambdas at the four call sites ignore their argument, so that text does not reach the client.

Take a verified caller that sends an `InsertDataRequest` while a migration is running. Under the present lines the block runs, reads `localDeviceId` and passes the request on, so the insert goes ahead in the middle of the migration. With `writesPaused` set to true, the wrapper never calls that block: the callback receives `errorInsert`, and `localDeviceId` is not read, so a paused insert does not start the blocking device lookup either. With the flag at false, the wrapper calls the block with the same package name it was given, and the result is what it is today.

A `DeleteDataRangeRequest` behaves in the same way with a different code. Today it reaches `processDeleteRangeRequests`, while under a pause the client receives `errorDelete` and that method is not called. Covering the range form matters as much as covering the single form, since it can remove far more data with one request. Update follows the same path and answers with `errorUpdate`.

There is a timing limit to be honest about. The flag is read once, just before the request would go to the handler, so a write that has already passed that point continues after the flag is set. Waiting for such writes would require tracking their completion, which this adapter does not do, so the KDoc says that they are not cancelled. The thread that sets the flag is probably not the one that runs a request, so I mark the property `@Volatile` to make the new value visible to requests on other threads.

Tests should fix the behaviour per operation. With the flag set, each of the four writes from a valid caller should produce its own code exactly once and leave `DataTypeHandlerManager` untouched, and the insert and update cases should also show that the device manager is not consulted. An invalid caller should still get `errorInvalidCaller` during a pause. One read and one notification registration should go through while writes are paused, and a write should reach its handler again once the flag returns to false. A fresh adapter should accept writes without any setup.

@@ -53,6 +53,9 @@
  * - deleteData / deleteDataRange: 데이터 삭제
  * - requestDataChangeNotification: 데이터 변경 알림 등록
  *
+ * [writesPaused]가 true인 동안에는 데이터를 변경하는 요청(insert, updateData, deleteData,
+ * deleteDataRange)을 핸들러에 위임하지 않고 각 요청의 에러 코드로 거절한다.
+ *
  * @property context Android Application Context (호출자 패키지 검증용)
  * @property handler 데이터 타입별 핸들러 관리자 (DataTypeHandlerManager)
  * @property deviceManager 로컬 디바이스 정보를 제공하는 매니저
@@ -68,6 +71,20 @@
     val localDeviceId: String by lazy { deviceManager.get().localDevice.blockingGet().uid }
 
     /**
+     * 데이터 쓰기 요청의 일시 중지 여부. 기본값은 false이다.
+     *
+     * true인 동안 insert, updateData, deleteData, deleteDataRange 요청은 호출자 검증 후
+     * [DataTypeHandlerManager]에 전달되지 않고 각 요청의 기존 에러 코드로 응답한다.
+     * 읽기 요청과 데이터 변경 알림 등록은 영향을 받지 않는다.
+     *
+     * 값은 요청을 핸들러에 넘기기 직전에 한 번 확인한다. 이미 넘겨진 쓰기 작업은 취소되지 않는다.
+     * 이 설정은 어댑터 인스턴스마다 따로 적용되며 저장되지 않는다.
+     * 요청을 처리하는 스레드와 다른 스레드에서 변경해도 된다.
+     */
+    @Volatile
+    var writesPaused: Boolean = false
+
+    /**
      * 데이터 삽입 요청을 처리한다.
      *
      * 호출자 패키지의 유효성을 검증한 후 [DataTypeHandlerManager]에 위임한다.
@@ -80,7 +97,9 @@
     fun insert(client: RequestContext, request: InsertDataRequest, callback: IInsertDataCallback) {
         // The first handler answers with errorInvalidCaller and the second with this operation's
         // own code. Both ignore the Throwable, so the client receives only the code.
-        handleRequestCommon(client.callingPackage, { callback.onError(errorInvalidCaller) },
+        // While writesPaused is true, a verified caller receives errorInsert and the block below
+        // does not run.
+        handleWriteRequest(client.callingPackage, { callback.onError(errorInvalidCaller) },
             { callback.onError(errorInsert) }) {
             // localDeviceId is first read inside the block, so the blocking device lookup runs on
             // the first request that needs it and is reused afterwards. If the lookup throws, the
@@ -256,8 +275,9 @@
         request: DeleteDataRequest,
         callback: IDeleteDataCallback
     ) {
-        // Both delete forms report failures with the shared errorDelete.
-        handleRequestCommon(client.callingPackage, { callback.onError(errorInvalidCaller) },
+        // Both delete forms report failures with the shared errorDelete. A verified caller also
+        // receives it while writesPaused is true.
+        handleWriteRequest(client.callingPackage, { callback.onError(errorInvalidCaller) },
             { callback.onError(errorDelete) }) {
             // Deletes pass no local device ID, so they never start the device lookup themselves.
             handler.processDeleteRequests(it, request, callback)
@@ -279,7 +299,8 @@
         request: DeleteDataRangeRequest,
         callback: IDeleteDataCallback
     ) {
-        handleRequestCommon(client.callingPackage, { callback.onError(errorInvalidCaller) },
+        // A range delete is a write as well, so writesPaused holds it off like a single delete.
+        handleWriteRequest(client.callingPackage, { callback.onError(errorInvalidCaller) },
             { callback.onError(errorDelete) }) {
             // Range deletes, like single deletes, pass no local device ID.
             handler.processDeleteRangeRequests(it, request, callback)
@@ -301,8 +322,9 @@
         request: UpdateDataRequest,
         callback: IUpdateDataCallback
     ) {
-        // Update uses its own errorUpdate code rather than the insert or delete codes.
-        handleRequestCommon(client.callingPackage, { callback.onError(errorInvalidCaller) },
+        // Update uses its own errorUpdate code rather than the insert or delete codes. A verified
+        // caller also receives it while writesPaused is true.
+        handleWriteRequest(client.callingPackage, { callback.onError(errorInvalidCaller) },
             { callback.onError(errorUpdate) }) {
             // Update, like insert, passes the local device ID to the handler.
             handler.processUpdateRequests(it, localDeviceId, request, callback)
@@ -330,6 +352,34 @@
             { callback.onError(errorNotificationRequest) }) {
             // Registration passes no local device ID, so it never starts the device lookup itself.
             handler.processDataChangeNotificationRequest(it, request, callback)
+        }
+    }
+
+    /**
+     * 데이터를 변경하는 요청을 [handleRequestCommon]에 넘긴다.
+     *
+     * [writesPaused]가 true이면 [function]을 호출하지 않고 [operationErrorHandle]로 응답한다.
+     * 호출자 검증에 실패한 요청은 일시 중지 여부와 관계없이 [callerErrorHandle]로 응답한다.
+     *
+     * @param caller 호출자 패키지 이름
+     * @param callerErrorHandle 호출자 검증 실패 시 호출할 에러 처리 함수
+     * @param operationErrorHandle 요청 처리 실패 또는 쓰기 일시 중지 시 호출할 에러 처리 함수
+     * @param function 검증된 패키지 이름을 받아 실제 쓰기를 수행하는 함수
+     */
+    private fun handleWriteRequest(
+        caller: String,
+        callerErrorHandle: (Throwable) -> Unit,
+        operationErrorHandle: (Throwable) -> Unit,
+        function: Function<String, Unit>
+    ) {
+        handleRequestCommon(caller, callerErrorHandle, operationErrorHandle) {
+            // The flag is read here rather than before handleRequestCommon, so an invalid caller
+            // still gets the caller error during a pause.
+            if (writesPaused) {
+                operationErrorHandle(IllegalStateException("Writes are paused"))
+            } else {
+                function.apply(it)
+            }
         }
     }
 
